The loading bar on the menu loading page jumps between widths as assets finish, and snaps straight to full when little is left to load. It should fill at a steady pace, never move backwards, and be visibly full before the next page opens, so loading looks smooth.

On every frame loading() sets the bar to width times whatever getProgress() returns. When update() reports completion it forces the full width and starts the half-second delay that leads to onLoadingResourceComplete(). The bar therefore mirrors the raw figure, which probably moves in coarse steps because it depends on how many assets are done. If the figure drops because further work is counted in, the bar shrinks with it.

I keep a shown fraction inside the action and move it towards the real progress by at most BAR_FILL_SPEED bars per second, using the delta that act already receives and currently ignores. At 2 bars per second an empty bar needs half a second to fill. A scaleTo or sizeTo action would need a known target and duration, and here the target changes while loading runs. The action also has to wait for the bar: if it still ended as soon as update() returned true, the bar would have to snap to full or stay short. So it ends only when loading is finished and the shown fraction has reached 1, and the existing delay starts from there.

Take a 500-wide bar and frames of 0.05 seconds. If progress goes from 0 to 0.4 in one frame, the present lines set the width to 200 at once. The new ones give 50, 100, 150 and 200, then hold. If everything is already loaded, the bar is now full on the first act and the delay begins. With the change it takes about ten frames to fill, so the next page opens up to roughly half a second later than today. That is the visible cost, and I accept it for a bar that fills. A long frame still allows a larger step, but never one past the real progress.

While the bar catches up, update() is called again after it has returned true, which should be harmless with nothing queued. Once finished, I use 1 as the target and do not rely on getProgress(), so the end condition is certain to be reached. GameLoadingPage overrides loading(), so its bar probably keeps its current behaviour. The comments that tie the delay to the end of loading need to mention the full bar. A test should pin down that one act never grows the bar by more than the allowed step, that falling progress leaves the width alone, and that the action does not end before the bar is full.

@@ -1,7 +1,7 @@
 /*
  * Loading screen that picks an ad or no-ad layout and drives a progress bar from the asset manager
  * each frame. It also queues user data and the PSD resources of the next pages. Half a second
- * after loading finishes it hides the native ad and shows the tap-to-start page. Because shownOnce
+ * after the bar has filled it hides the native ad and shows the tap-to-start page. Because shownOnce
  * is static, the very first load never uses the ad layout, and isShow, cleared by
  * MenuTapToStartPage, hides image1 on later loads.
  */
@@ -30,6 +30,8 @@
 public class MenuLoadingPage extends Superm3PsdAdapter {
 	public static boolean isShow = true;
 	public static boolean shownOnce = false;
+	// Fastest the progress bar may fill, in whole bars per second.
+	private static final float BAR_FILL_SPEED = 2f;
 	public String barPath = "";
 	public boolean showAd;
 
@@ -80,19 +82,24 @@
 	}
 
 	/**
-	 * Bar width follows progress, so 40% of a 500-wide bar is 200. When update() reports
-	 * completion the bar is set full and the action ends. onLoadingResource runs right after the
-	 * action is added, so the work is queued before the first act.
+	 * Bar width moves towards progress by at most BAR_FILL_SPEED and never shrinks, so at 40% a
+	 * 500-wide bar grows to 200 and waits. The action ends once update() reports completion and
+	 * the bar is full. onLoadingResource runs right after the action is added, so the work is
+	 * queued before the first act.
 	 */
 	protected void loading() {
 		final PsdImage loading = findActor(barPath);
 		final float width = loading.getWidth();
 		getSource().addAction(new Action() {
+			private float shown = 0;
+
 			@Override
 			public boolean act(float delta) {
-				loading.setWidth(width * FileManage.getAssetManager().getProgress());
-				if (FileManage.getAssetManager().update()) {
-					loading.setWidth(width);
+				boolean finished = FileManage.getAssetManager().update();
+				float progress = finished ? 1 : FileManage.getAssetManager().getProgress();
+				shown = Math.min(shown + delta * BAR_FILL_SPEED, Math.max(shown, progress));
+				loading.setWidth(width * shown);
+				if (finished && shown >= 1) {
 					getSource().addAction(Actions.delay(0.5f, new Action() {
 						@Override
 						public boolean act(float t) {
